The tests for the listed eclipses can read the list too early. Waiting stops as soon as any eclipse is present and loading is off, even when the eclipse under test has not arrived yet. If the wait runs out instead, the test carries on and dies on a missing element or a null, which says nothing about the timeout. Waiting should last until the eclipse being tested is listed, or an error is reported. A timeout or a missing eclipse should fail with a message saying what was expected and what was found. Keep every existing check.

The weakness is in the loop of `listedBy`. It calls `triggerRecalc(false)` and then idles while the state is loading or the list is empty, as long as there is no error and 180 seconds have not passed. A list with one arbitrary eclipse in it and `isLoading` false therefore counts as finished. Nothing in that condition mentions the eclipse that the test goes on to look up.

This matters because the list probably does not arrive in one piece. The comment above `openFeaturedEclipseDetail()` says the featured eclipse opens once its month is listed, which suggests that months are filled in over time. The first check also comes immediately after `triggerRecalc(false)`, before any idling. If the view model already holds events and the recalculation has not yet switched `isLoading` on, the loop body never runs and the older list is returned.

Take the solar test with a state where `isLoading` is false and the only event is at JD 2461089.0. The present loop stops, because the list is not empty. The assertion on the first event passes, and then the search for 2461265.24 within 0.05 finds nothing, since the distance is 176.24 days. `first` throws a `NoSuchElementException`, although the August eclipse might have been listed a moment later. With the new condition this state is not accepted, so the test idles for another 200 and looks again.

The second problem is the silent timeout. When the time is up, `listedBy` returns whatever the state holds. If that is an empty list with no error, `assertNull(listed.error)` passes and `events.first()` throws because the list is empty. The wait for the featured eclipse has the same flaw: after 180 seconds without a selection, `selectedEvent!!` throws a null pointer exception. Neither failure tells the reader that a wait expired.

I want one waiting routine for both situations, so I put the loop into `awaitState`, which takes the condition as a lambda and a short description of what is awaited. It returns when the condition holds or when the state carries an error. Otherwise, once the limit is reached, it throws an `AssertionError` with the description, the loading flag and the listed Julian dates. For the empty list above, the message ends in `listed JDs=[]`, which points straight at the calculation.

`listedBy` now takes the Julian date that its caller needs. It still insists that loading is off, and it additionally requires an event at that date. I considered only adding a few idles after `triggerRecalc(false)`, or waiting until `isLoading` has been seen as true. The first depends on timing, and the second can miss a short loading phase altogether. Waiting for the result the test actually uses avoids both difficulties.

There is a smaller race in the present loop as well. It reads `eclipses.uiState.value` several times for one decision and once more for the return value, so a state that changes in between can be returned without ever having met the condition. `awaitState` reads the state once per round, tests that value and returns the same value. The featured check likewise reads its selection from the returned state instead of fetching it again.

Errors need some care. The list wait already ends on an error and leaves the verdict to `assertNull(listed.error)`, and I keep that arrangement. The featured wait ignores errors today and would sit out the full 180 seconds. Sharing the routine means it now stops on an error too, so I add `assertNull(featured.error)` before the selection is dereferenced. Without that assertion, an error would again surface as a null pointer exception.

The lookups deserve the same clarity. Three places search for an event whose date differs by less than 0.05 from the expected one, and each would throw an uninformative exception on a miss. `eclipseAt` does that search and, if nothing matches, reports the expected date together with the dates that were present. The Sydney test works on the results of the use case, which call their date `dateMaximumJd` rather than `jd`, so the helper is generic and receives the property through a lambda.

The wait and the lookup must agree on what counts as a match; otherwise the wait could accept a list in which the lookup then finds nothing. Both go through `isAt`, which keeps the strict comparison and the 0.05 day tolerance. The expected dates become constants, because the date 2461265.24 would otherwise be repeated in the wait, the lookup, the featured assertion and the Sydney test. Their values are unchanged.

There is a cost. If a calculation really finishes without the expected eclipse, the test no longer fails immediately but waits for the whole limit first. I accept that, since `isLoading` alone cannot tell a finished list from one that is still between two steps. The failure then at least carries the dates that were found. The limit stays at 180 seconds, so an ordinary passing run has no new reason to be slow.

No check gets weaker. The solar list must still start within 0.5 of 2461089.0, and I leave that out of the wait on purpose, so that a list starting elsewhere is reported by its own assertion. The contact checks, the visibility from Madrid and the invisibility from Sydney remain as they are. What these tests should pin down in addition is that the eclipse in question was really listed before anything is asserted about it, and that a run in which it never appears says so directly.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.sollazo.feature.eclipses.domain.model.EclipseCategory
+import com.sollazo.feature.events.presentation.EventsScreenViewModel
+import com.sollazo.feature.events.presentation.EventsUiState
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.GeoLocation
@@ -41,13 +43,13 @@
             app, DatePosition(MutableDateTime(2026, 1, 1, 12, 0, 0, 0, DateTimeZone.forID("Europe/Madrid")), madrid)
         )
         val eclipses = ViewModelProvider(launched.activity)[SolarEclipsesViewModel::class.java]
-        val listed = listedBy(eclipses, launched)
+        val listed = listedBy(eclipses, launched, TOTAL_SOLAR_2026_JD)
         assertNull(listed.error)
         val events = listed.events.sortedBy { it.jd }
         // 2026-02-17 12:12 UT annular (JD 2461089.0)
         assertEquals(2461089.0, events.first().jd, 0.5)
         // 2026-08-12 17:46 UT total (JD 2461265.24)
-        val total = events.first { kotlin.math.abs(it.jd - 2461265.24) < 0.05 }
+        val total = eclipseAt(TOTAL_SOLAR_2026_JD, events) { it.jd }
         assertNotNull(total.eclipseDetails)
         assertTrue(total.eclipseDetails!!.contacts.isNotEmpty())
         assertTrue(total.isVisible)
@@ -64,9 +66,9 @@
 
         // featured_solar_eclipse_2026: the featured eclipse opens by itself once its month is listed
         eclipses.openFeaturedEclipseDetail()
-        val end = System.currentTimeMillis() + 180_000
-        while (System.currentTimeMillis() < end && eclipses.uiState.value.selectedEvent == null) launched.idle(200)
-        assertEquals(2461265.24, eclipses.uiState.value.selectedEvent!!.jd, 0.05)
+        val featured = awaitState(eclipses, launched, "the featured eclipse to open") { it.selectedEvent != null }
+        assertNull(featured.error)
+        assertEquals(TOTAL_SOLAR_2026_JD, featured.selectedEvent!!.jd, MAXIMUM_TOLERANCE_DAYS)
     }
 
     /** The lunar_eclipses route's view model: from Madrid the total lunar eclipse of 2025-09-07 is listed and opens. */
@@ -78,25 +80,53 @@
             app, DatePosition(MutableDateTime(2025, 9, 1, 12, 0, 0, 0, DateTimeZone.forID("Europe/Madrid")), madrid)
         )
         val eclipses = ViewModelProvider(launched.activity)[LunarEclipsesViewModel::class.java]
-        val listed = listedBy(eclipses, launched)
+        val listed = listedBy(eclipses, launched, TOTAL_LUNAR_2025_JD)
         assertNull(listed.error)
         // 2025-09-07 18:12 UT total (JD 2460926.258)
-        val total = listed.events.first { kotlin.math.abs(it.jd - 2460926.258) < 0.05 }
+        val total = eclipseAt(TOTAL_LUNAR_2025_JD, listed.events) { it.jd }
         assertTrue(total.eclipseDetails!!.contacts.isNotEmpty())
         eclipses.selectEventById(total.id)
         assertEquals(total.id, eclipses.uiState.value.selectedEvent?.id)
     }
 
-    private fun listedBy(eclipses: com.sollazo.feature.events.presentation.EventsScreenViewModel, launched: LaunchedApp): com.sollazo.feature.events.presentation.EventsUiState {
+    /** Recalculates and waits until loading is over and the eclipse at [expectedJd] is listed (or an error is reported). */
+    private fun listedBy(eclipses: EventsScreenViewModel, launched: LaunchedApp, expectedJd: Double): EventsUiState {
         eclipses.triggerRecalc(false)
-        val end = System.currentTimeMillis() + 180_000
-        while (System.currentTimeMillis() < end && (eclipses.uiState.value.isLoading || eclipses.uiState.value.events.isEmpty()) &&
-            eclipses.uiState.value.error == null
-        ) {
+        return awaitState(eclipses, launched, "the eclipse at JD $expectedJd to be listed") { state ->
+            !state.isLoading && state.events.any { isAt(it.jd, expectedJd) }
+        }
+    }
+
+    /**
+     * Idles until [done] holds or the view model reports an error, and returns the very state that ended the wait.
+     * Fails, telling what was awaited and what was listed, once the time limit is over.
+     */
+    private fun awaitState(
+        eclipses: EventsScreenViewModel,
+        launched: LaunchedApp,
+        awaited: String,
+        done: (EventsUiState) -> Boolean
+    ): EventsUiState {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var state = eclipses.uiState.value
+        while (state.error == null && !done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out waiting for $awaited: isLoading=${state.isLoading}, listed JDs=${state.events.map { it.jd }}"
+                )
+            }
             launched.idle(200)
+            state = eclipses.uiState.value
         }
-        return eclipses.uiState.value
+        return state
     }
+
+    /** The eclipse whose maximum is at [expectedJd]; fails with the dates that are there when it is missing. */
+    private fun <T : Any> eclipseAt(expectedJd: Double, eclipses: Iterable<T>, jdOf: (T) -> Double): T =
+        eclipses.firstOrNull { isAt(jdOf(it), expectedJd) }
+            ?: throw AssertionError("No eclipse at JD $expectedJd among ${eclipses.map(jdOf)}")
+
+    private fun isAt(jd: Double, expectedJd: Double) = kotlin.math.abs(jd - expectedJd) < MAXIMUM_TOLERANCE_DAYS
 
     @Test
     fun theTotalEclipseOf2026IsNotVisibleFromSydney() {
@@ -108,7 +138,16 @@
         val eclipses = runBlocking {
             CalculateEclipsesUseCaseImpl(app, app.jdPositionManager).calculateEclipses(EclipseCategory.SOLAR, 1, 2461254.0, false).first()
         }
-        val total = eclipses.first { kotlin.math.abs(it.dateMaximumJd - 2461265.24) < 0.05 }
+        val total = eclipseAt(TOTAL_SOLAR_2026_JD, eclipses) { it.dateMaximumJd }
         assertFalse(total.isVisible)
     }
+
+    private companion object {
+        /** 2026-08-12 17:46 UT */
+        const val TOTAL_SOLAR_2026_JD = 2461265.24
+        /** 2025-09-07 18:12 UT */
+        const val TOTAL_LUNAR_2025_JD = 2460926.258
+        const val MAXIMUM_TOLERANCE_DAYS = 0.05
+        const val WAIT_LIMIT_MS = 180_000L
+    }
 }
